The launch test for the main activity packs the plugins, the chrome client, media playback, the text zoom and the local server into one method, so the first failing assertion hides whether everything after it still works. Its coverage of the local server is thin as well: only one non-numeric audio id is tried. Between the two font scales it tries, nothing checks that the default scale leaves the zoom alone. Split the launch checks so each concern fails on its own. Pin down the 404 for more kinds of bad audio id and the zoom at the default font scale.

The launch test, arrencaAmbElsConnectorsElSelectorIElServidorLocal, sets the font scale to 1.3, opens a Pagina and then checks, in order, that both plugins are on the bridge, that the chrome client is a TriaAmbArxius, that media playback needs no gesture, that the text zoom is 115, that a /_xmusica_/audio request with a non-numeric id gets a plain-text 404, and that the root path reaches the bridge and comes back as a 200 text/html page. These are five unrelated behaviours behind one name. If the zoom rule changes, the test stops at the 115 assertion and says nothing about whether the local server still answers. A broken plugin registration hides everything below it in the same way.

I want one test per concern. The plugins, the chrome client and the gesture setting belong together, because they describe what the activity wires up. The large-zoom case gets its own test, next to the existing unZoomDeTextMenorEsMante. The two interception paths get one test each, because they exercise different branches of the WebView client. One answers the request itself and the other delegates to the bridge. Only the zoom test needs the 1.3 font scale. The others open a Pagina at whatever scale Robolectric starts with, which is fine because none of them looks at the zoom.

Every assertion that exists today survives the split, word for word apart from the id passed as a message to the two 404 assertions. The plugin names, the instanceof check, the gesture flag, 115, 404, "text/plain", 200 and "text/html" all stay. Nothing is loosened. It is only spread over more methods, and each method opens its own Pagina.

Each interception test today repeats the same two steps. It fetches the client through shadowOf(p.web).getWebViewClient() and calls shouldInterceptRequest with peticio and an empty HashMap. Once there are several interception tests, that repetition adds noise, so I want a small static helper, intercepta, taking the Pagina and a URL and returning the response. It keeps peticio as the one place where requests are built, and peticio itself does not change. Tests that later need headers can still call peticio directly.

The 404 branch is where the coverage is thinnest. The comment says the audio path needs a numeric id and a non-numeric one gets a plain-text 404, but only "nodigits" is tried. An id with digits followed by letters, such as "12abc", is the case a lenient parser might let through. An empty id, which leaves the URL ending in /audio/, is the other obvious hole. It is probably routed to the same check and rejected there as non-numeric. I loop over the three ids and pass the id as the assertion message, so a failure says which one broke. Today "12abc" and the empty id are never sent. With the loop, each of them must come back 404 with mime type text/plain, exactly like "nodigits".

On the zoom side, the shadow starts the zoom at round(100 × font scale). At 1.3 that gives 130, which the activity brings down to 115. At 0.9 it gives 90, which stays. Neither case says what happens at the default scale of 1.0, the one most devices run at. There the starting zoom is 100. Whatever the exact rule is, it leaves 90 alone and turns 130 into 115, and 100 sits below 115. So I expect 100 to stay as it is, and a test at 1.0 asserting 100 pins that down. If someone later rewrites the rule as a plain subtraction, or scales every zoom, this case catches it, while the two existing cases might not.

I considered adding a numeric-id case, for example /_xmusica_/audio/1, to cover the success path. That depends on what the music plugin holds in a fresh activity, probably nothing, and the result would be a guess rather than a pinned behaviour. I leave it out and keep to outcomes that the comments and existing assertions already establish.

The file's header comment lists what the tests check. I extend it to say that the concerns are now checked separately and that the zoom is checked at large, normal and small scales. It also gets the non-numeric 404 rule and a mention of intercepta next to peticio, so the comment stays true. The new tests follow the file's naming in the same language as the existing ones. The comments I move along with their assertions stay as they are.

No production code is touched, and no caller depends on the old test method name. peticio keeps its signature. The only additions are the helper and the new test methods, and no new imports are needed, because WebViewClient, WebResourceResponse and HashMap are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks what MainActivity sets up at launch: both plugins on the bridge, TriaAmbArxius as chrome
- * client, playback without a user gesture, and a text zoom taken from the system font scale. It
- * also checks that the WebView client answers /_xmusica_/ paths itself and hands other paths to
- * the bridge. peticio builds the requests that the other tests feed to that client.
+ * Checks what MainActivity sets up at launch, one concern per test: both plugins on the bridge,
+ * TriaAmbArxius as chrome client, playback without a user gesture, and a text zoom taken from the
+ * system font scale, brought down when large and kept when normal or small. It also checks that
+ * the WebView client answers /_xmusica_/ paths itself, with a plain-text 404 for any audio id that
+ * is not numeric, and hands other paths to the bridge. peticio builds the requests that the other
+ * tests feed to that client, and intercepta feeds one to it.
  */
 package cat.xoriguer.musica;
 
@@ -42,27 +44,46 @@
         };
     }
 
+    /** La resposta del client de la WebView a una petició GET sense capçaleres. */
+    static WebResourceResponse intercepta(Pagina p, String url) {
+        WebViewClient client = shadowOf(p.web).getWebViewClient();
+        return client.shouldInterceptRequest(p.web, peticio(url, new HashMap<>()));
+    }
+
     @Test
-    public void arrencaAmbElsConnectorsElSelectorIElServidorLocal() {
-        // The shadow starts the zoom at round(100 * 1.3) = 130, and the activity is expected to
-        // bring it down to 115.
-        RuntimeEnvironment.setFontScale(1.3f);
+    public void arrencaAmbElsConnectorsIElSelector() {
         Pagina p = Pagina.obre();
         assertNotNull(p.activitat.getBridge().getPlugin("XoriguerActualitza"));
         assertNotNull(p.activitat.getBridge().getPlugin("XoriguerMusica"));
         assertTrue(shadowOf(p.web).getWebChromeClient() instanceof TriaAmbArxius);
         assertFalse(p.web.getSettings().getMediaPlaybackRequiresUserGesture());
+    }
+
+    @Test
+    public void unZoomDeTextGranEsRedueix() {
+        // The shadow starts the zoom at round(100 * 1.3) = 130, and the activity is expected to
+        // bring it down to 115.
+        RuntimeEnvironment.setFontScale(1.3f);
+        Pagina p = Pagina.obre();
         assertEquals(115, p.web.getSettings().getTextZoom());
+    }
 
-        WebViewClient client = shadowOf(p.web).getWebViewClient();
-        WebResourceResponse musica = client.shouldInterceptRequest(p.web,
-                peticio("https://localhost/_xmusica_/audio/nodigits", new HashMap<>()));
+    @Test
+    public void unaRutaDeMusicaSenseIdNumericDonaUn404() {
+        Pagina p = Pagina.obre();
         // The audio path needs a numeric id; a non-numeric one gets a plain-text 404.
-        assertEquals(404, musica.getStatusCode());
-        assertEquals("text/plain", musica.getMimeType());
+        for (String id : new String[] {"nodigits", "", "12abc"}) {
+            WebResourceResponse musica = intercepta(p, "https://localhost/_xmusica_/audio/" + id);
+            assertEquals(id, 404, musica.getStatusCode());
+            assertEquals(id, "text/plain", musica.getMimeType());
+        }
+    }
+
+    @Test
+    public void unaAltraRutaPassaAlBridge() {
+        Pagina p = Pagina.obre();
         // Una altra ruta passa al bridge, que serveix la pàgina dels recursos de l'app.
-        WebResourceResponse pagina = client.shouldInterceptRequest(p.web,
-                peticio("https://localhost/", new HashMap<>()));
+        WebResourceResponse pagina = intercepta(p, "https://localhost/");
         assertEquals(200, pagina.getStatusCode());
         assertEquals("text/html", pagina.getMimeType());
     }
@@ -74,4 +95,12 @@
         // At scale 0.9 the starting zoom of 90 is left as it is.
         assertEquals(90, p.web.getSettings().getTextZoom());
     }
+
+    @Test
+    public void unZoomDeTextNormalEsMante() {
+        RuntimeEnvironment.setFontScale(1.0f);
+        Pagina p = Pagina.obre();
+        // At the default scale the starting zoom of 100 is left as it is.
+        assertEquals(100, p.web.getSettings().getTextZoom());
+    }
 }
